The repaint request sends every stroke's bounds to the repair service exactly as the doodle view reports them. A stroke drawn near an edge produces a box that reaches past the picture, with negative coordinates or a width beyond it. A stroke lying wholly outside the picture still becomes a box. Strokes that cross each other become separate, overlapping boxes over the same mark.

Before sending, each box should be cut to the picture. Boxes that cover no pixel of the picture should be left out. Boxes that overlap or share an edge should be sent as one box, so the service gets only areas inside the picture, none of them overlapping.

Today repair walks doodleView.getStrokeBounds() and copies each Rect straight into a FixInfo: left becomes x, top becomes y, and width() and height() become the size. Nothing checks those numbers against the bitmap the request actually uploads. Stroke bounds come from the view's own idea of where the pen went, and a finger dragged off the picture, or a thick pen near the border, easily gives a rect that starts below zero or ends past the bitmap's width or height. The service then receives boxes that describe pixels which do not exist in the Base64 picture sent next to them.

The second weakness is overlap. Painting over one watermark usually takes several strokes that cross. Each becomes its own box, so the service is asked to repair the same region two or three times over, in boxes that partly cover each other. One box per painted area is what the request plainly means. It is probably also what a repair service handles best.

I want the list of areas built in one place before the FixInfo loop, so the loop and the JSON step stay as they are. A helper collects the stroke bounds, clips each one to the bitmap, drops what ends up empty, and then merges. The loop then iterates that result instead of the raw stroke bounds, and the empty-list check that shows the toast keeps working. It now also fires when every stroke lay outside the picture, which is right, since there would be nothing to repair.

For clipping, Rect.intersect(left, top, right, bottom) would do. But it changes the rect in place, and the rects belong to the doodle view, so I make a copy first in any case. I write the clip with Math.max and Math.min against 0, 0, bitmap.getWidth() and bitmap.getHeight(). I return null when the result has left >= right or top >= bottom. That makes "covers no pixel" explicit. A rect lying wholly beyond the right edge then clips to left greater than right, and it drops out. The bitmap field is the same object that bitmapToBase64 encodes, so the clip bounds match the uploaded picture exactly.

For merging, Rect.union looks tempting, but it ignores an empty argument and replaces an empty receiver. That is the wrong behaviour for a plain bounding box. So I set the merged rect from the min of the lefts and tops and the max of the rights and bottoms. Whether two areas belong together is a small static check with non-strict comparisons, so boxes that share just an edge merge too. Rect.intersects uses strict comparisons and would keep edge-touching boxes apart, which would leave a seam between two halves of one painted mark.

Merging has one subtlety. The union of two boxes can grow into a third box that was already compared with both and found apart. A single pass is not enough. I rescan from the start after every merge until a full pass merges nothing. The stroke counts here are small, a handful per picture, so the repeated quadratic scan costs nothing worth caring about. Each merge removes one rect, so the loop always ends. The merged rect stays at the earlier index, so boxes keep the order in which their first stroke appears.

An example. Take a 400 by 300 picture and three strokes: Rect(-12, 20, 60, 45), Rect(50, 30, 120, 80) and Rect(390, 280, 430, 320). Today the service receives three boxes: x -12, y 20, width 72, height 25; then x 50, y 30, width 70, height 50; then x 390, y 280, width 40, height 40. With the new lines the first clips to (0, 20, 60, 45). It overlaps the second, since 50 <= 60 and 30 <= 45, and they merge to (0, 20, 120, 80). The third clips to (390, 280, 400, 300). Two boxes go out: x 0, y 20, width 120, height 60, and x 390, y 280, width 10, height 20.

A second example: a single stroke Rect(410, 10, 450, 40) on the same picture. Today it becomes a box at x 410 with width 40, wholly outside the image, and the request is sent. Now the clip gives left 410 and right 400, the area is dropped, the list is empty, and the existing toast appears without any request.

Edge cases. A degenerate stroke rect with zero width was sent before as a zero-width box. It is now dropped because it covers no pixel. The task says so explicitly, so a caller noticing fewer boxes is expected. Nested boxes merge into the outer one, which the min/max union handles naturally. Clipping happens before merging on purpose. Two strokes that only meet outside the picture should not be fused into one box spanning a gap inside it.

Nothing outside repair changes. The picFix call, its argument order, the null third argument, the JSON form of the list and the launch of PhotoResultFrame with "path" stay as they are. The FixInfo fields keep their meaning, so the service contract does not move. The comments that describe repair need updating: the header comment, the class doc and the two comments inside repair currently speak of one box per stroke.

A test should pin down three things. First, clipping of a rect that crosses the left and bottom edges. Second, dropping of a rect wholly outside, with the toast and no request. Third, a chain of three rects where the first and third only meet after the first two merged, which must come out as a single box. The Robolectric setup already builds this activity from an intent, so such a test can probably drive repair through the done button once strokes are present.

@@ -1,9 +1,10 @@
 /*
  * onCreate loads the picture named by the DoodleParams extra into one Bitmap, which is given to
- * the DoodleView and later encoded for the request. The done button runs repair. repair turns each
- * painted stroke into a FixInfo box and stops with a toast when there are none. Otherwise it sends
- * the Base64 picture and the boxes as JSON through picFix, and the answer's image_url opens
- * PhotoResultFrame.
+ * the DoodleView and later encoded for the request. The done button runs repair. repair cuts each
+ * painted stroke's bounds to the picture, drops those that cover no pixel of it, merges areas that
+ * overlap or share an edge, turns each remaining area into a FixInfo box and stops with a toast
+ * when none is left. Otherwise it sends the Base64 picture and the boxes as JSON through picFix,
+ * and the answer's image_url opens PhotoResultFrame.
  */
 package com.solladex.app.frame;
 
@@ -33,8 +34,9 @@
 import cn.hzw.doodle.DoodleView;
 
 /**
- * The picture of "key_doodle_params" to paint over the mark on. Done sends the picture and each
- * stroke's bounds (picture pixels) to picFix, and PhotoResultFrame shows the repaired picture.
+ * The picture of "key_doodle_params" to paint over the mark on. Done sends the picture and the
+ * painted areas (stroke bounds cut to the picture and merged where they overlap or touch, in
+ * picture pixels) to picFix, and PhotoResultFrame shows the repaired picture.
  */
 public class DoodlePhotoFrame extends HiToolbarFrame {
 
@@ -61,9 +63,9 @@
 
     private void repair() {
         List<FixInfo> fixInfos = new ArrayList<>();
-        // Each stroke's bounding Rect becomes one box: Rect(10, 20, 60, 45) gives x 10, y 20,
+        // Each painted area becomes one box: Rect(10, 20, 60, 45) gives x 10, y 20,
         // width 50, height 25.
-        for (Rect rect : doodleView.getStrokeBounds()) {
+        for (Rect rect : collectRepairAreas()) {
             FixInfo fixInfo = new FixInfo();
             fixInfo.setX(rect.left);
             fixInfo.setY(rect.top);
@@ -71,7 +73,8 @@
             fixInfo.setHeight(rect.height());
             fixInfos.add(fixInfo);
         }
-        // With no strokes nothing is sent, so the service never receives an empty box list.
+        // With no stroke covering the picture nothing is sent, so the service never receives an
+        // empty box list.
         if (fixInfos.isEmpty()) {
             Util.showToastTip("请先涂抹水印");
             return;
@@ -91,6 +94,67 @@
                 }), ImageUtil.bitmapToBase64(bitmap), null, JsonUtil.toStringFromList(fixInfos));
     }
 
+    /**
+     * The stroke bounds cut to the picture, without those that cover no pixel of it, and with
+     * areas that overlap or share an edge merged into their common bounding box.
+     */
+    private List<Rect> collectRepairAreas() {
+        List<Rect> areas = new ArrayList<>();
+        for (Rect stroke : doodleView.getStrokeBounds()) {
+            Rect clipped = clipToPicture(stroke);
+            if (clipped != null) {
+                areas.add(clipped);
+            }
+        }
+        return mergeOverlapping(areas);
+    }
+
+    /**
+     * A copy of the bounds cut to the picture, or null when it covers no pixel of the picture.
+     * The stroke's own Rect is left as it is.
+     */
+    private Rect clipToPicture(Rect bounds) {
+        int left = Math.max(bounds.left, 0);
+        int top = Math.max(bounds.top, 0);
+        int right = Math.min(bounds.right, bitmap.getWidth());
+        int bottom = Math.min(bounds.bottom, bitmap.getHeight());
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Merges areas that overlap or share an edge. A merged box can reach one that was already
+     * checked, so the scan starts over after every merge until nothing changes.
+     */
+    private List<Rect> mergeOverlapping(List<Rect> areas) {
+        List<Rect> merged = new ArrayList<>(areas);
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            outer:
+            for (int i = 0; i < merged.size(); i++) {
+                for (int j = i + 1; j < merged.size(); j++) {
+                    Rect a = merged.get(i);
+                    Rect b = merged.get(j);
+                    if (touches(a, b)) {
+                        a.set(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                                Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+                        merged.remove(j);
+                        changed = true;
+                        break outer;
+                    }
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static boolean touches(Rect a, Rect b) {
+        return a.left <= b.right && b.left <= a.right && a.top <= b.bottom && b.top <= a.bottom;
+    }
+
     @Override
     protected String getActionBarCenterTitle() {
         return "图片去水印";
